The function form carries both the new parent id and the parent id from before the edit, but it offers no way to ask whether the two actually differ. Anyone handling an edit has to compare the raw strings themselves, and a naive comparison treats " 5" or "05" as a different parent from "5". The form should answer directly whether an edit moves the function under another parent. Blank and missing ids should count as "no parent given", and numeric ids should be compared by value, so that callers no longer each carry their own version of this check.

Every field on this form is a String with a plain getter and setter, and nothing is converted. Among those fields are parent_id and old_parent_id. The class comment already points out that one instance can carry two parent ids at once. The edit path is where that matters. The controller that handles edits reads old_parent_id and turns it into an int with DBUtil.getParamInt, probably to notice when a function has been moved and to adjust both the old and the new branch of the tree. The form hands out the two strings and leaves the meaning of "the parent changed" to whoever reads them.

That gap is a real one. Put side by side, the two values are only text, and text differs for reasons that have nothing to do with the tree. Take parent_id " 5" and old_parent_id "5". With only the present getters, a caller that compares them with equals gets false for equality and concludes the function moved, when it did not. The same is true for "05" against "5". The opposite case is a missing value. A null or empty old_parent_id next to a real new parent is a genuine change, and a caller has to remember to treat null separately or risk a NullPointerException.

I want the form itself to answer the question, because the form is the one object that owns both values. I will add a public boolean method, hasParentChanged. I am deliberately not naming it isParentChanged or getParentChanged. Those names would expose a new bean property, and a form bound from request parameters should not grow extra read-only properties by accident. The setters stay exactly as they are. The comment on setOld_parent_id says nothing ties the value to parent_id and that the setter stores whatever it is given, and that remains true: the comparison happens when the question is asked, not when a value is stored.

The comparison normalises both sides first, through a small private static helper. It trims the value and turns a blank result into null. If either side is then null, the method returns true unless both are null, so "no parent on either side" is not a change. When both values are present, the method tries Long.parseLong on each and compares the numbers. If either value fails to parse, it falls back to a plain equals on the trimmed strings. I chose long rather than int so that an unusually large id still compares by value instead of failing to parse and falling back to the string comparison. Integer values also compare the same way under long, so the result agrees with what the controller's int parsing would decide for sensible ids.

Some examples, with the present lines versus the new ones. With parent_id "7" and old_parent_id "5", a string comparison says they differ, and hasParentChanged returns true as well. With parent_id " 05" and old_parent_id "5", a string comparison says they differ, while hasParentChanged trims to "05", parses both to 5 and returns false. With parent_id "3" and old_parent_id null, the new method returns true without throwing. With both null or both blank it returns false. With non-numeric ids such as "abc" against "abc", the parse fails and the trimmed strings are equal, so the result is false.

One edge case is a number with a sign. Long.parseLong accepts "+5", so "+5" and "5" count as the same parent, which matches value semantics. Another is a mix of a numeric and a non-numeric value. That falls through to the string comparison and reports a change, which is the honest answer.

Besides the method itself, some comments need to keep up. The class comment should mention that the two parent ids can now be compared through the form. The javadoc on the old_parent_id field should say that it is the parent before an edit and point to the comparison. The comment on the setter should keep its point that nothing ties the values together at store time, and add that the comparison is made when it is asked for. No existing getter or setter changes signature or behaviour. The controller's current reads of getParent_id and getOld_parent_id keep returning the same strings.

A test should pin down the cases above: equal plain numbers, whitespace and leading zeros, one side null, both null, both blank, non-numeric equal and unequal strings, and a clearly different pair such as "7" and "5".

@@ -2,7 +2,9 @@
  * Holds one function record's attributes for a form. Every field is a String with a plain getter
  * and setter, and nothing is validated or converted. Numeric-looking values such as func_order_num
  * stay as text, so any parsing or numeric ordering is up to the caller. Both parent_id and
- * old_parent_id are kept, so one instance can carry two parent ids at once.
+ * old_parent_id are kept, so one instance can carry two parent ids at once; hasParentChanged
+ * tells whether they name different parents, which is what moving a function under another
+ * parent during an edit looks like.
  */
 package com.ellelio.admin.web.sys.form;
 
@@ -56,6 +58,7 @@
 private String func_class;
 /** 
 * old_parent_id 原父功能ID
+* (the parent before an edit; compare it with parent_id through hasParentChanged)
 */ 
 private String old_parent_id;
 /**
@@ -172,9 +175,40 @@
 
 /**
  * Nothing ties this value to parent_id; the setter stores whatever it is given, including null.
+ * The two ids are only compared when hasParentChanged is called.
  */
 public void setOld_parent_id(String oldParentId) {
 	old_parent_id = oldParentId;
 }
 
-}
+/**
+ * Tells whether parent_id differs from old_parent_id, that is whether an edit moves the function
+ * under another parent. Surrounding whitespace is ignored, and null or blank counts as "no parent
+ * given". When both values are whole numbers they are compared by value, so "05" and "5" name the
+ * same parent. Returns false when neither id is given.
+ */
+public boolean hasParentChanged() {
+	String newParent = normalizeParentId(parent_id);
+	String oldParent = normalizeParentId(old_parent_id);
+	if (newParent == null || oldParent == null) {
+		return newParent != null || oldParent != null;
+	}
+	try {
+		return Long.parseLong(newParent) != Long.parseLong(oldParent);
+	} catch (NumberFormatException e) {
+		return !newParent.equals(oldParent);
+	}
+}
+
+/**
+ * Trims a parent id and turns a blank value into null.
+ */
+private static String normalizeParentId(String parentId) {
+	if (parentId == null) {
+		return null;
+	}
+	String trimmed = parentId.trim();
+	return trimmed.length() == 0 ? null : trimmed;
+}
+
+}
